Overlapping refreshes of the same home-screen widget can finish in any order, so a slow older refresh can overwrite a newer one and leave outdated content on screen. The person picture makes this worse: it arrives separately and sends the whole widget again, possibly much later. A refresh should never replace what a more recently requested one has already shown. Each refresh should appear once, complete with both pictures, waiting no more than the ten seconds the background is already allowed. If the person picture fails or is late, show the bundled one.

Each call to updateAppWidget creates its own executor and queues one task on it. Nothing connects the task of one call to the task of another, even when both are for the same appWidgetId. Each builds a complete RemoteViews and, at the end, hands it to appWidgetManager.updateAppWidget unconditionally. Whichever task finishes last decides what the user sees, whether or not its request was the latest.

How long a task takes depends mostly on the network. The background load ends in submit().get(10, TimeUnit.SECONDS), so one worker can sit there for nearly ten seconds while another, whose picture is already in Glide's cache, passes almost at once. Finishing order and request order are therefore unrelated whenever the URLs or the network conditions differ between two refreshes.

The person picture opens a second route to the same fault. It goes into an AppWidgetTarget built with views and appWidgetId, and that target pushes the RemoteViews itself once the bitmap arrives. That push carries everything in the object, not only iv_widget_nuo. It has no ten-second limit in these lines, so it can land long after the step whose comment says the final update happens only once. The same object is also still being filled by the worker while the target may touch it from another thread, which is fragile in its own right.

A concrete case: widget 7 is refreshed, and its background takes six seconds. One second later the cached values change and it is refreshed again, this time with pictures that load in a fraction of a second. Under the present lines the second refresh appears after a little over one second, and then at about six seconds the first one replaces it with the old background. Unless another refresh follows, the old state stays there. Its person picture can then push that old state yet again.

I want an ordering rule that both routes obey, so the first step is to have only one route. The person picture becomes a FutureTarget that the worker waits for, and its bitmap goes into views before the single push. Once the target no longer pushes on its own, there is exactly one point per refresh where I can decide whether the result is still wanted.

For the decision I number the requests. REQUEST_COUNTER.incrementAndGet() runs on the calling thread, before the executor is created, so the number reflects when the refresh was asked for and not when a worker happened to be scheduled. The cached values are read later, on the worker, so the latest request always sees whatever was stored before it was made. LAST_PUSHED then remembers, per widget id, the highest number that has reached the screen.

In the example, the first refresh gets number 1 and the second gets 2. The second finishes first, finds no entry for widget 7, pushes, and stores 2. When the first arrives at about six seconds, the comparison is 2 > 1 and it returns without pushing. If instead they finish in order, 1 is pushed and stored, then 2 finds 1 > 2 false and replaces it, as it should.

I considered letting only the most recently requested refresh push. That is simpler to state, but a run of refreshes arriving faster than the pictures load would keep cancelling each other, and the widget would show nothing new until the run stopped. Comparing with what has already been pushed lets an older refresh through as long as nothing newer is on screen, so progress is still visible.

A single shared executor would also order the pushes, but one slow picture would then hold up every later refresh and every other widget instance by up to ten seconds each. Keeping a worker per call avoids that, and the number comparison costs next to nothing.

The comparison and the push have to be one step. If worker 1 checked, then worker 2 checked and pushed, worker 1 could still push afterwards. So both happen inside synchronized (LAST_PUSHED), and the number is stored only after the push returns; a push that throws leaves no record that would suppress an older but usable result. The lock is never held during a download. Both fields are static, since refreshes have to share them regardless of which provider instance handles a broadcast. If the process dies they are lost together, and its workers go with them, so starting again from an empty map is consistent.

Waiting for two pictures must not double the delay. I start the person request before the background wait, so both downloads run side by side, and I give them one deadline ten seconds after the worker starts. With a background that takes eight seconds and a person picture that takes three, the present lines only start the person request after the eight seconds and push a second time at about eleven. With the shared deadline the person bitmap is already there when the background returns, and a single push happens at about eight. If the background uses up the whole allowance, remainingMillis gives 0, and Glide's future still returns a result that has finished, so a ready person picture is not thrown away.

There is a cost I accept. A refresh with a cached background and a slow person picture appears quickly today and gains the picture later; now it waits, for at most the same ten seconds. A person picture that needs twelve seconds is shown late today, whereas now the bundled icon_widget_nuo is used and a later refresh can probably take the downloaded picture from Glide's cache. The present lines already name that resource as the failure image through error(), though AppWidgetTarget probably does nothing with a failed load, so setting it explicitly in the catch is what makes the fallback dependable. The requested size stays 120 by 150, and with no URL iv_widget_nuo is still left alone.

Deleted widgets need a small clean-up: onDeleted drops their ids from LAST_PUSHED, so the map does not grow with widgets that are gone. A worker still running for a deleted id may put its entry back, which costs one small map entry and should otherwise be harmless, because the widget no longer exists. The overview comment at the top describes the person picture as asynchronous, so it has to change as well.

A test should drive two requests for one id with controllable loads: the second finishing first must leave exactly one push, the second's, while finishing in order must give two. A different id must be unaffected by either. I would also pin down that a failing person picture gives one push containing the bundled image, that an empty person URL sets no image on iv_widget_nuo, and that two stalled pictures end at about ten seconds and not twenty.

@@ -2,8 +2,9 @@
  * Home-screen widget provider that renders the account_widget layout from values cached in
  * CacheRegistry and turns taps into WidgetAction calls. onUpdate and refreshAllWidgets both call
  * updateAppWidget once per widget id. updateAppWidget builds a RemoteViews on a worker thread,
- * loading the background image synchronously and the person image asynchronously, then pushes the
- * views. Taps are sent as broadcasts back to this provider; onReceive maps their action to a
+ * waiting for the background and person images together, then pushes the views once. Views built
+ * for an older request are dropped when a newer one has already been pushed for that widget. Taps
+ * are sent as broadcasts back to this provider; onReceive maps their action to a
  * WidgetAction and hands it to the handler registered in WidgetRegistry.
  */
 package com.lib.widgets.deprecated;
@@ -20,8 +21,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.AppWidgetTarget;
 import com.common.core.utils.preferencehelper.CacheRegistry;
 import com.common.core.widget.WidgetAction;
 import com.common.core.widget.WidgetRegistry;
@@ -32,11 +33,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Implementation of App Widget functionality.
@@ -49,6 +53,29 @@
      */
     private static final String ACTION_PREV_DAY_CLICK = "ACTION_PREV_DAY_CLICK";
     private static final String ACTION_NEXT_DAY_CLICK = "ACTION_NEXT_DAY_CLICK";
+
+    /**
+     * Longest time one update waits for its images. The background and the person image share it.
+     */
+    private static final long IMAGE_WAIT_SECONDS = 10;
+
+    /**
+     * Size in pixels requested for the person image.
+     */
+    private static final int PERSON_IMG_WIDTH = 120;
+    private static final int PERSON_IMG_HEIGHT = 150;
+
+    /**
+     * Numbers the update requests in the order in which updateAppWidget is called. Static, so that
+     * all provider instances and refreshAllWidgets draw from the same sequence.
+     */
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+
+    /**
+     * Highest request number pushed so far for each widget id. Every access synchronizes on the
+     * map itself.
+     */
+    private static final Map<Integer, Long> LAST_PUSHED = new HashMap<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -90,10 +117,27 @@
      */
     static void updateAppWidget(
             final Context context, final AppWidgetManager appWidgetManager, final int appWidgetId) {
+        // Taken on the calling thread, so the numbers follow the order of the requests and not the
+        // order in which the workers happen to run.
+        final long requestNumber = REQUEST_COUNTER.incrementAndGet();
         // 在后台线程加载图片
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
             LogUtil.e("小组件周期11-", "updateAppWidget");
+            final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(IMAGE_WAIT_SECONDS);
+
+            // 1. 先提交人物图片请求
+            // Started before the wait for the background, so both downloads run side by side. The
+            // result is collected in step 4.
+            String personImageUrl = CacheRegistry.get().getString("widget_nuo_img");
+            FutureTarget<Bitmap> personRequest = null;
+            if (!StringUtils.isEmpty(personImageUrl)) {
+                personRequest = Glide.with(context.getApplicationContext())
+                        .asBitmap()
+                        .load(personImageUrl)
+                        .submit(PERSON_IMG_WIDTH, PERSON_IMG_HEIGHT);
+            }
+
             // 2. 创建 RemoteViews
             String widget_bg_img = CacheRegistry.get().getString("widget_bg_img");
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.account_widget);
@@ -109,7 +153,7 @@
                         Bitmap bitmap = Glide.with(context.getApplicationContext()).asBitmap().load(widget_bg_img)
                                 .apply(RequestOptions.bitmapTransform(
                                         new RoundedCorners(40)
-                                )).submit().get(10, TimeUnit.SECONDS);
+                                )).submit().get(remainingMillis(deadline), TimeUnit.MILLISECONDS);
                         // 1. 目标上限（可按 dpi/视觉需求调大或调小）
                         final int MAX_SIZE = 500;
 
@@ -151,22 +195,21 @@
                 views.setImageViewResource(R.id.iv_widget_bg, R.mipmap.icon_widget_bg);
             }
 
-            // 4. 使用 Glide 加载人物图片
-            String personImageUrl = CacheRegistry.get().getString("widget_nuo_img");
-            // AppWidgetTarget pushes the views for this appWidgetId itself once the image arrives.
-            // That can happen after the final update below, and it sends the same RemoteViews
-            // object. With no URL, iv_widget_nuo keeps whatever image the layout defines.
-            if (!StringUtils.isEmpty(personImageUrl)) {
-                int size = 120;
-                int sizes = 150;
-                // 使用 AppWidgetTarget 可以直接更新 RemoteViews
-                AppWidgetTarget awt = new AppWidgetTarget(context, size, sizes, R.id.iv_widget_nuo, views, appWidgetId);
-
-                Glide.with(context.getApplicationContext())
-                        .asBitmap()
-                        .load(personImageUrl)
-                        .error(R.mipmap.icon_widget_nuo) // 加载失败显示错误图
-                        .into(awt); // 直接更新 RemoteViews
+            // 4. 等待人物图片，与其他内容一起更新
+            // With no URL, iv_widget_nuo keeps whatever image the layout defines.
+            if (personRequest != null) {
+                try {
+                    // Waits only for what the background has left of the shared time. An image that
+                    // is already loaded is returned even when no time is left.
+                    Bitmap personBitmap = personRequest.get(
+                            remainingMillis(deadline), TimeUnit.MILLISECONDS);
+                    views.setImageViewBitmap(R.id.iv_widget_nuo, personBitmap);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtil.e("小组件人物图", "加载失败：" + e.getMessage());
+                    // 加载失败显示错误图
+                    views.setImageViewResource(R.id.iv_widget_nuo, R.mipmap.icon_widget_nuo);
+                }
             }
 
             // 5. 设置其他文本内容
@@ -202,11 +245,37 @@
                 openOppoActivity(context, views);
             }
             // 7. 只执行一次最终更新
-            appWidgetManager.updateAppWidget(appWidgetId, views);
+            pushIfNotOutdated(appWidgetManager, appWidgetId, views, requestNumber);
 
         });
         // Does not wait for the task; updateAppWidget returns before the widget is updated.
         executor.shutdown();
+    }
+
+    /**
+     * Milliseconds left until the given System.nanoTime() value, or 0 once it has passed.
+     */
+    private static long remainingMillis(long deadline) {
+        return Math.max(0L, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()));
+    }
+
+    /**
+     * Pushes the views unless a later request has already been pushed for the same widget. An
+     * older request that finishes first is still shown, so frequent refreshes cannot keep the
+     * widget from updating.
+     */
+    private static void pushIfNotOutdated(
+            AppWidgetManager appWidgetManager, int appWidgetId, RemoteViews views, long requestNumber) {
+        // The check and the push share one lock; otherwise a newer push could slip in between.
+        synchronized (LAST_PUSHED) {
+            Long lastPushed = LAST_PUSHED.get(appWidgetId);
+            if (lastPushed != null && lastPushed > requestNumber) {
+                LogUtil.e("小组件刷新 -", "已有更新的内容，忽略过期刷新");
+                return;
+            }
+            appWidgetManager.updateAppWidget(appWidgetId, views);
+            LAST_PUSHED.put(appWidgetId, requestNumber);
+        }
     }
 
     /**
@@ -248,6 +317,12 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
+        // Deleted widgets need no ordering any more.
+        synchronized (LAST_PUSHED) {
+            for (int appWidgetId : appWidgetIds) {
+                LAST_PUSHED.remove(appWidgetId);
+            }
+        }
     }
 
     @Override
